The decoded-frame callback `onVideoDecodeCallBack` is hard to read and risky to change. Its parameter names do not match what they carry: the frame width arrives as `yBufferSize`, the frame height as `width`, and the flip codes as `height` and `timestampMicroSeconds`. The size-change handling is written out twice, and so are the steps that end direct rendering. Each of these rules should be stated once, and the parameters should say what they hold. Playback must not change: same callbacks, same order, same locking, same method name and parameter types for the native side.

I start with the signature of `onVideoDecodeCallBack`, because it misleads the reader before any logic begins. The second argument is called `yBufferSize` but is the frame width, `width` is the frame height, and `height` and `timestampMicroSeconds` are the horizontal and vertical flip codes. A comment at the top of the method admits this and asks the reader to translate by position. Every later line has to be read through that translation.

The cost shows in lines such as the flip handling, where `height == 1 || height == 2` decides `horizontalFlip`, and `timestampMicroSeconds != 0` decides `verticalFlip`. Taken at face value, both look like bugs. Someone who trusts the names could easily "correct" them and break rendering, or swap the two dimensions in `current.width = yBufferSize` and `current.height = width`. The code is right and the names are wrong, so the names are what I change.

The second problem is duplication. The comparison of the incoming dimensions with `controller.videoWidth` and `controller.videoHeight`, followed by storing them, exists once for direct rendering and once for the copied frame. Setting `controller.videoSizeChanged` and calling `onVideoSizeChanged` on the player callback also exists twice. Nothing ties the copies together, so a later adjustment to one can miss the other.

The third is the end of direct rendering. When `yuv_data_type` is 1, the render-loop branch and the `surfaceRenderer` branch each test the type, clear `controller.directRenderMode` and set `GooseSdkEnvironment.CONFIG.hwDecodeState` to 0. Only the last step really differs: one starts the render thread if none exists, the other calls `requestRender()`. The shared part is buried in two nested conditionals of different shapes.

For the sizes I want two small private helpers rather than one. A single routine that stores the size and tells the listener would suit direct rendering but not the copied frame. There, the size is stored inside the `try` block, while the comment further down says the size listener is called only after the lock is released. Merging both steps would run listener code while `frameLock` is held, and a listener that calls back into the player could then block on it. So one helper stores and reports whether anything changed, and the other notifies.

The storing helper inverts the old condition: it returns false when both dimensions equal the stored ones, and otherwise writes both and returns true. That is the exact complement of the present test, where either dimension differing is enough. In the copy path its result goes into the existing `sizeChanged` local, which is still declared before the `try` because it is read after the lock is released.

Take a stored size of 640 by 360 and a frame whose second and third arguments are 720 and 1280. Today the direct path finds 720 different from 640, stores 720 and 1280, sets `videoSizeChanged`, and calls `onVideoSizeChanged(720, 1280)` if there is a callback. With the helpers, the first stores the same pair and returns true, and the second sets the flag and makes the same call. A second frame of 720 by 1280 matches the stored pair and notifies nobody, before and after.

The same frame in the copy path gives a `frameSize` of 720 * 1280 * 3 / 2, which is 1,382,400. The expression keeps its shape and order of operations, so integer arithmetic gives the same result; only the operand names become `frameWidth` and `frameHeight`. For the flips, a horizontal code of 2 sets `horizontalFlip` to true when `flipCompat` is on and false when it is off. A vertical code of 2 does the opposite for `verticalFlip`. Both outcomes hold under the new names.

I considered collapsing the `flipCompat` branches into two one-line boolean expressions. The comment above them explains the rule branch by branch, and the `if` and `else` match that explanation directly. Compressing them would save little and make the asymmetry between the two modes harder to see, so I only rename there.

Leaving direct rendering has one case that needs care. In the present code, if there is no render loop and `surfaceRenderer` is null, nothing happens at all: `directRenderMode` stays on and `hwDecodeState` is left alone. A careless merge would clear both first and only then look for a renderer. My helper therefore returns early in that case and performs the shared steps only when something can take over. I state this in its comment, since it is the least obvious part of the rule.

With a render loop, the order stays as it is: the mode is cleared, `hwDecodeState` is set to 0, and only then is `renderThread` checked and started if it is null. Without one, `requestRender()` still comes last. I read `useRenderLoop` and `surfaceRenderer` into locals, so the early return and the final choice rest on the same values. The one small difference is that `surfaceRenderer` is also read when the render loop is in use, which is a plain field read with no effect.

The type test moves to the call site, so the method now says that type 1 data leaves direct rendering and the helper says how. The transform reset that follows keeps its place and its own conditions. I leave it alone because it is a separate rule about the first frame and is not repeated.

Renaming parameters is safe for the native side. A JNI lookup goes by method name and type descriptor, and neither includes parameter names. The method stays public with the same name, and its arguments keep their types and order: four `int` values, then `int`, `int` and `byte`. I leave `player_ref`, `decType` and `yuv_data_type` as they are, since the comment at the top does not single them out as misleading. The part of that comment which translates the names has to go, because it would become false.

The new helpers are private and static, as they need only the controller passed to them and `GooseSdkEnvironment.CONFIG`. That keeps them off the public surface of `LocalPlayerJniProxy`, which other code constructs directly and casts to. None of the known callers of this class touch the decoded-frame callback in Java, so nothing on their side has to move.

A test should pin down the behaviour rather than the helpers. A changed size should notify once with width first, a repeated size should not notify, and in the copy path the listener should run with `frameLock` free. Type 1 data with neither a render loop nor a renderer should leave `directRenderMode` set, while with a renderer it should clear it and request one render. Horizontal and vertical code 2 should be checked with `flipCompat` on and off. The class depends on native methods, so such a test probably has to run on a device or with the natives stubbed.

@@ -392,12 +392,10 @@
     /**
      * 回调函数 在短视频渲染时调用,用于传递画面的尺寸和音视频解码后的播放状态
      */
-    public void onVideoDecodeCallBack(int decType, int yBufferSize, int width, int height,
-                                      int timestampMicroSeconds, int player_ref, byte yuv_data_type) {
+    public void onVideoDecodeCallBack(int decType, int frameWidth, int frameHeight, int horizontalFlipCode,
+                                      int verticalFlipCode, int player_ref, byte yuv_data_type) {
         // The field is read once so the whole call works with one controller even if
-        // setDecodeCallback runs meanwhile. Parameters are used by position: yBufferSize is the
-        // frame width, width is its height, and height and timestampMicroSeconds carry the
-        // horizontal and vertical flip codes.
+        // setDecodeCallback runs meanwhile.
         PlayerListener.PlayerTag drawController = mDecodeCallback;
 
         // With hardware decoding supported, a frame of yuv_data_type 0 has its player_ref handed
@@ -420,34 +418,12 @@
                 }
                 // The stored size is updated and listeners are told only when the dimensions
                 // differ from the last frame.
-                if (yBufferSize != controller.videoWidth || width != controller.videoHeight) {
-                    controller.videoWidth = yBufferSize;
-                    controller.videoHeight = width;
-                    controller.videoSizeChanged = true;
-                    RenderTarget sizeCallback = controller.playerCallback;
-                    if (sizeCallback != null) {
-                        sizeCallback.onVideoSizeChanged(yBufferSize, width);
-                    }
-                }
-                if (controller.useRenderLoop) {
-                    // Type 1 data ends direct-render mode and resets hwDecodeState. The render
-                    // thread is started lazily and only if none exists, so repeated type 1 frames
-                    // do not start a second thread.
-                    if (yuv_data_type == 1) {
-                        controller.directRenderMode = false;
-                        GooseSdkEnvironment.CONFIG.hwDecodeState = 0;
-                        RenderController renderLoop = controller.renderLoop;
-                        if (renderLoop.renderThread == null) {
-                            (renderLoop.renderThread = renderLoop.new RenderThread(null)).start();
-                        }
-                    }
-                } else if (yuv_data_type == 1) {
-                    SurfaceRenderer renderer = controller.surfaceRenderer;
-                    if (renderer != null) {
-                        controller.directRenderMode = false;
-                        GooseSdkEnvironment.CONFIG.hwDecodeState = 0;
-                        renderer.requestRender();
-                    }
+                if (updateVideoSize(controller, frameWidth, frameHeight)) {
+                    notifyVideoSizeChanged(controller, frameWidth, frameHeight);
+                }
+                // Type 1 data ends direct-render mode, provided a renderer can take over.
+                if (yuv_data_type == 1) {
+                    leaveDirectRenderMode(controller);
                 }
                 // The transform is reset once, on the first non-type-1 frame, and only when
                 // MediaCodecDecoder.hasRender is set and a surface or texture is attached.
@@ -484,15 +460,11 @@
                     AppLogger.warn("DrawController", "the frame belong to last video");
                     return;
                 }
-                if (yBufferSize != controller.videoWidth || width != controller.videoHeight) {
-                    controller.videoWidth = yBufferSize;
-                    controller.videoHeight = width;
-                    sizeChanged = true;
-                }
+                sizeChanged = updateVideoSize(controller, frameWidth, frameHeight);
                 // Sizes a YUV420p frame as width times height times 3/2, so 720x1280 needs
                 // 1,382,400 bytes. The pending buffer is reused when its capacity suffices and is
                 // replaced by a larger direct buffer otherwise.
-                int frameSize = yBufferSize * width * 3 / 2;
+                int frameSize = frameWidth * frameHeight * 3 / 2;
                 LocalPlayerDrawController.FrameData frame = controller.pendingFrame;
                 if (frame == null || frame.buffer == null || frame.buffer.capacity() < frameSize) {
                     (controller.pendingFrame = new LocalPlayerDrawController.FrameData()).buffer = ByteBuffer.allocateDirect(frameSize);
@@ -500,17 +472,17 @@
                 native_copy(controller.pendingFrame.buffer);
                 LocalPlayerDrawController.FrameData current = controller.pendingFrame;
                 current.ready = true;
-                current.width = yBufferSize;
-                current.height = width;
+                current.width = frameWidth;
+                current.height = frameHeight;
                 // With flipCompat, horizontal flip codes 1 and 2 both flip, and only vertical code
                 // 1 flips. Without it, only horizontal code 1 flips and any non-zero vertical code
                 // flips. So horizontal code 2 flips only under flipCompat.
                 if (controller.flipCompat) {
-                    current.horizontalFlip = height == 1 || height == 2;
-                    current.verticalFlip = timestampMicroSeconds == 1;
+                    current.horizontalFlip = horizontalFlipCode == 1 || horizontalFlipCode == 2;
+                    current.verticalFlip = verticalFlipCode == 1;
                 } else {
-                    current.horizontalFlip = height == 1;
-                    current.verticalFlip = timestampMicroSeconds != 0;
+                    current.horizontalFlip = horizontalFlipCode == 1;
+                    current.verticalFlip = verticalFlipCode != 0;
                 }
                 if (controller.verboseLog) {
                     AppLogger.verbose("DrawController", "onDecodeCallback " + controller.pendingFrame.toString());
@@ -526,11 +498,7 @@
             // The size listener is called after the lock is released, so it never runs while
             // frameLock is held.
             if (sizeChanged) {
-                controller.videoSizeChanged = true;
-                RenderTarget playerCallback = controller.playerCallback;
-                if (playerCallback != null) {
-                    playerCallback.onVideoSizeChanged(yBufferSize, width);
-                }
+                notifyVideoSizeChanged(controller, frameWidth, frameHeight);
             }
             // Message code 5 goes to whichever renderer is in use. Without a render loop or a
             // surfaceRenderer, no message is queued.
@@ -542,6 +510,56 @@
                     renderer.renderQueue.add(new SurfaceRenderer.RenderMessage(5, null));
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the frame size on the controller and returns whether it differs from the size stored
+     * before. It tells no listener, so it may run while frameLock is held.
+     */
+    private static boolean updateVideoSize(LocalPlayerDrawController controller, int frameWidth, int frameHeight) {
+        if (frameWidth == controller.videoWidth && frameHeight == controller.videoHeight) {
+            return false;
+        }
+        controller.videoWidth = frameWidth;
+        controller.videoHeight = frameHeight;
+        return true;
+    }
+
+    /**
+     * Marks the size as changed and tells the controller's player callback, if there is one. Call
+     * it without holding frameLock, so that the listener never runs under the lock.
+     */
+    private static void notifyVideoSizeChanged(LocalPlayerDrawController controller, int frameWidth, int frameHeight) {
+        controller.videoSizeChanged = true;
+        RenderTarget playerCallback = controller.playerCallback;
+        if (playerCallback != null) {
+            playerCallback.onVideoSizeChanged(frameWidth, frameHeight);
+        }
+    }
+
+    /**
+     * Ends direct-render mode, resets hwDecodeState and hands over to the renderer in use. Without
+     * a render loop or a surfaceRenderer nothing can take over, and the mode stays as it is.
+     */
+    private static void leaveDirectRenderMode(LocalPlayerDrawController controller) {
+        boolean useRenderLoop = controller.useRenderLoop;
+        SurfaceRenderer renderer = controller.surfaceRenderer;
+        if (!useRenderLoop && renderer == null) {
+            return;
+        }
+
+        controller.directRenderMode = false;
+        GooseSdkEnvironment.CONFIG.hwDecodeState = 0;
+        if (useRenderLoop) {
+            // The render thread is started lazily and only if none exists, so repeated type 1
+            // frames do not start a second thread.
+            RenderController renderLoop = controller.renderLoop;
+            if (renderLoop.renderThread == null) {
+                (renderLoop.renderThread = renderLoop.new RenderThread(null)).start();
+            }
+        } else {
+            renderer.requestRender();
         }
     }
 
